LoadableList carries the same logic several times over. The item click and long-click handlers repeat the same bounds check, adapter lookup and clickability test, and differ only in which selection hook they call. getMAdapter has two unwrapping branches that do the same thing. loadData uses an if/else that only switches a boolean. Any future change to how a position becomes an item has to be made twice, and the copies can drift apart. The class should have one path for each of these decisions. What subclasses and callers observe must not change.

The file has three separate duplications. The biggest one is in onItemClick and onItemLongClick. Each checks position < getDataItemCount(), fetches the item through getMAdapter().getItem(position), asks isItemClickable(item), and then calls a hook. The only difference is the hook: onItemSelected for a click and onItemLongSelected for a long press. Both bodies implement the class's rule for turning a position in the data adapter into a selected item, so that rule should live in one place. If someone later changes it, for example by adding the position != -1 guard that GridItemBrowser adds in its override, it should apply to both gestures at once.

My plan is a private helper that takes the view, the position and a flag saying whether this is a long press. It does the bounds check, the lookup and the clickability test once, then calls onItemSelected or onItemLongSelected. onItemClick and onItemLongClick stay protected with their current signatures and reduce to a single call. GridItemBrowser and ListItemBrowser override both methods with their own position handling, so their code compiles and behaves as before. The base bodies they replace are simply shorter.

I considered a helper that returns the clickable item, or null when there is none, so each caller could invoke its own hook. I rejected it. Today a null item that isItemClickable accepts still reaches onItemSelected(view, null), because nothing checks for null. A null-returning helper would silently drop that call. A boolean flag keeps the exact behaviour, including for null items, and keeps the call to isItemClickable happening before any hook runs.

The second duplication is in getMAdapter. It has one branch for HeaderViewListAdapter and a second for WrapperListAdapter. Both call getWrappedAdapter() and cast the result to BaseAdapter. In the platform, HeaderViewListAdapter implements WrapperListAdapter. The HeaderViewListAdapter test therefore catches a subset of what the next test catches, and the two branches produce the same value for the same object. Testing WrapperListAdapter alone gives identical results for header-wrapped lists, for any other wrapper, and for a plain adapter, which still reaches the final else. The surrounding comment explains the header wrapper in terms of the removed branch, so it needs to be reworded. The new wording notes that HeaderViewListAdapter is one kind of WrapperListAdapter, so a reader doesn't conclude that header lists are no longer handled. After this the HeaderViewListAdapter import is unused and goes too.

The third duplication is small. loadData chooses between requestLoad(true, tasktype) and requestLoad(false, tasktype) depending on whether tasktype == 0, so the first argument is exactly tasktype == 0. Passing that expression directly removes the branching. The comment above it already describes the rule in those terms, so it stays correct. requestLoad itself does not change.

Two worked examples. Suppose the data adapter has 3 items, the user taps position 1, and isItemClickable returns true for that item. Currently onItemClick passes the bounds check since 1 < 3, fetches item 1 and calls onItemSelected. With the change, onItemClick calls the helper with the long-press flag false, which makes the same check, fetches the same item and calls onItemSelected. A long press on the same row goes through the helper with the flag true and reaches onItemLongSelected, as the old onItemLongClick did. A tap on position 5 with 3 items fails 5 < 3 in both versions, and no hook runs. For loadData, a call with tasktype 0 gives requestLoad(true, 0) before and after, and a call with tasktype 1 gives requestLoad(false, 1) before and after.

For getMAdapter, take a ListView with one header view whose data adapter holds 4 rows. getAdapter() returns a HeaderViewListAdapter. The old code takes the first branch and returns the wrapped BaseAdapter, so getDataItemCount() is 4. The new code matches the WrapperListAdapter test, unwraps the same object and still returns 4. For an ExpandableListView, getAdapter() probably returns a connector that is not a wrapper, so it falls to the final cast in both versions. This refactor does not change that path.

Some things stay deliberately untouched. createContentView is not part of the change. Its two anonymous listeners only forward to onItemClick and onItemLongClick, and the long-click listener still returns true so a click does not follow the long press. The helper is private, not protected. I don't want to add a new extension point that the subclasses would be tempted to depend on, and their overrides use different position arithmetic anyway: header offsets in one case and a -1 guard in the other. Making it protected would be an API decision, and that is not what this refactor is for.

As for edge cases, the helper has to call getDataItemCount() and getMAdapter() exactly as the old bodies did. getDataItemCount returns 0 when there is no adapter, so a click before the content view exists still does nothing instead of throwing. The helper keeps the order: bounds check, then getItem, then isItemClickable, then the hook. It never calls getItem for a position at or past the data count, which matters because most adapters throw on out-of-range indices.

A test should pin down several things. With a stub adapter of three items, clicking position 1 calls onItemSelected once and onItemLongSelected never, and long-clicking position 1 does the reverse. Clicking position 3 calls neither hook. When isItemClickable returns false, neither hook runs. A null item with a permissive isItemClickable still reaches onItemSelected with null. For getMAdapter, a ListView with a header view should report the data count without the header, and a list without headers should return the adapter installed by createContentView. For loadData, a test could count checkTaskMark calls for tasktype 0 and tasktype 1 against a task in status 1, expecting one call and zero calls respectively, as the current isLoad logic in requestLoad implies.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.WrapperListAdapter;
 
 import com.dalneno.base.android.mob.task.MessageDispatcher;
@@ -51,12 +50,7 @@
 	protected void loadData(int tasktype) {
 		// Type 0 always rechecks the task state afterwards; other types recheck it only when the
 		// task is not in status 1.
-		if (tasktype == 0) {
-			requestLoad(true, tasktype);
-		} else {
-			requestLoad(false, tasktype);
-		}
-
+		requestLoad(tasktype == 0, tasktype);
 	}
 
 	/**
@@ -145,12 +139,7 @@
 
 	/** 列表项点击 */
 	protected void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (position < getDataItemCount()) {
-			final Object item = getMAdapter().getItem(position);
-			if (isItemClickable(item)) {
-				onItemSelected(view, item);
-			}
-		}
+		dispatchItemSelection(view, position, false);
 	}
 
 	/**
@@ -247,10 +236,30 @@
 	 *            long
 	 */
 	protected void onItemLongClick(AdapterView parent, View view, int position, long id) {
+		dispatchItemSelection(view, position, true);
+	}
+
+	/**
+	 * 分发列表项点击或长按
+	 * 
+	 * @param view
+	 *            View
+	 * @param position
+	 *            数据适配器中的位置
+	 * @param longPress
+	 *            是否为长按
+	 */
+	private void dispatchItemSelection(View view, int position, boolean longPress) {
+		// Positions past the data adapter are ignored, and the item is only looked up once the
+		// position is known to be in range.
 		if (position < getDataItemCount()) {
 			final Object item = getMAdapter().getItem(position);
 			if (isItemClickable(item)) {
-				onItemLongSelected(view, item);
+				if (longPress) {
+					onItemLongSelected(view, item);
+				} else {
+					onItemSelected(view, item);
+				}
 			}
 		}
 	}
@@ -264,11 +273,10 @@
 		if (adapterView != null) {
 			Adapter listAdapter = adapterView.getAdapter();
 			// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are
-			// added. Unwrapping returns the subclass adapter so counts leave out those extra rows,
-			// and the wrapped adapter is then cast to BaseAdapter.
-			if (listAdapter instanceof HeaderViewListAdapter) {
-				adapter = ((BaseAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter());
-			} else if (listAdapter instanceof WrapperListAdapter) {
+			// added; that class is a WrapperListAdapter, so one unwrapping branch covers it and any
+			// other wrapper. Unwrapping returns the subclass adapter so counts leave out those extra
+			// rows, and the wrapped adapter is then cast to BaseAdapter.
+			if (listAdapter instanceof WrapperListAdapter) {
 				adapter = ((BaseAdapter) ((WrapperListAdapter) listAdapter).getWrappedAdapter());
 			} else {
 				adapter = (BaseAdapter) listAdapter;
